Changing a password to a copy of the old one that differs only in letter case is accepted today: "Abc12345" can be replaced by "abc12345". Some screens need to treat such a case-only variant as reusing the old password and show the existing "same as old password" error. This should be an opt-in choice when the action is created, and today's behaviour stays the default.

The click handler reads the three fields and applies its rules in a fixed order. First comes blankness, then old versus new, then new versus confirm, and finally isValidPassword on each field. The old-versus-new rule uses contentEquals, which compares the text exactly, case included, and the comment above it says so. A new password that changes only the case of one letter therefore passes that rule. It goes on to the confirm comparison and the validity checks, and it can end in changePasswordTask being launched. For a policy that treats case-only variants as reuse, nothing in the action can express that.

Making case-insensitive comparison the only behaviour would silently change what code 1 means for every screen that builds this action. So I want an option. The natural place for it is the constructor, next to the other captured values, stored in a final field named in the same $-prefixed style as the rest. The existing six-argument constructor has to keep working for whatever builds the action now, probably the change-password screen. So it stays with the same signature and delegates to a new seven-argument constructor with false. Callers that do not opt in get the exact comparison they get today.

For the comparison itself I use StringsKt.equals with ignoreCase set to true. StringsKt is already imported for isBlank, and it handles case-insensitive comparison properly, which lowercasing both strings by hand would not. The rule becomes: exact match, or the option is on and the texts match ignoring case. The code reported stays 1, and errorType and successState are set the same way as on the other error paths. The error-type comment and the contentEquals comment both need to mention the option, because as written they would become false once the option exists. The order of the rules does not change. Blank fields still give 0 before this rule runs, and when code 1 is reported the confirm field is still never looked at.

Example: old "Abc12345", new and confirm "abc12345". Under the present lines and with the option off, the old-versus-new rule fails to match, confirm matches new, and if isValidPassword accepts these strings (probably, given the length-based example in the comments) the task is launched. With the option on, the same input sets errorType to 1 and successState to true, and no task starts. Old and new both "abc12345" give 1 either way. Old "oldpass1" with new "OLDPASS2" still differs ignoring case and continues to the later rules.

A test should pin down four things. The six-argument constructor keeps the case-sensitive result. The option turns a case-only variant into code 1 without launching the task. An exact match is still 1 with the option on. And blank input still reports 0 before the new rule is reached.

@@ -25,8 +25,15 @@
    public final State<String> $confirmPassword;
    public final MutableState<Integer> $errorType;
    public final MutableState<Boolean> $successState;
+   // When true, a new password that differs from the old one only in letter case is
+   // also reported as code 1.
+   public final boolean $rejectCaseVariant;
 
    public SubmitPasswordAction(ChangePasswordViewModel viewModel, State<String> oldPassword, State<String> newPassword, State<String> confirmPassword, MutableState<Integer> errorType, MutableState<Boolean> successState) {
+      this(viewModel, oldPassword, newPassword, confirmPassword, errorType, successState, false);
+   }
+
+   public SubmitPasswordAction(ChangePasswordViewModel viewModel, State<String> oldPassword, State<String> newPassword, State<String> confirmPassword, MutableState<Integer> errorType, MutableState<Boolean> successState, boolean rejectCaseVariant) {
       super(0);
       this.$viewModel = viewModel;
       this.$oldPassword = oldPassword;
@@ -34,9 +41,11 @@
       this.$confirmPassword = confirmPassword;
       this.$errorType = errorType;
       this.$successState = successState;
+      this.$rejectCaseVariant = rejectCaseVariant;
    }
 
-   // Error types: 0 = a field is blank, 1 = new password equals old one,
+   // Error types: 0 = a field is blank, 1 = new password equals old one (ignoring case
+   // when $rejectCaseVariant is set),
    // 2 = a password fails validation, 3 = confirmation does not match.
    @Override
    public final Object invoke() {
@@ -44,9 +53,11 @@
       // code 0. Example: old "pass1234" with new "" goes straight to the final else branch.
       if(!StringsKt.isBlank((String)this.$oldPassword.getValue()) && !StringsKt.isBlank((String)this.$newPassword.getValue()) && !StringsKt.isBlank((String)this.$confirmPassword.getValue())) {
          // contentEquals compares the text exactly, case included, so "Abc12345" and "abc12345"
-         // differ. Example: old and new both "abc12345" give code 1, and the confirm field is
-         // never checked.
-         if(((String)this.$oldPassword.getValue()).contentEquals((String)this.$newPassword.getValue())) {
+         // differ unless $rejectCaseVariant is set, in which case they also give code 1.
+         // Example: old and new both "abc12345" give code 1, and the confirm field is never
+         // checked.
+         if(((String)this.$oldPassword.getValue()).contentEquals((String)this.$newPassword.getValue())
+               || this.$rejectCaseVariant && StringsKt.equals((String)this.$oldPassword.getValue(), (String)this.$newPassword.getValue(), true)) {
             // Each error path first hands its code with errorType to
             // ChangePasswordScreen$lambda$3, and then hands true with successState to
             // ChangePasswordScreen$lambda$1.
